Reaching the bottom of a trip list keeps asking the presenter for more, even when the request is pointless. Several scroll events while a page is still loading each trigger a new refresh. Once the server has returned an empty page, every further scroll to the bottom shows the progress row and asks again.

The list should request the next page only once at a time. It should stop asking after an empty page arrives and start paging again when a fresh list is shown. After a network failure, scrolling to the bottom should still be able to try again.

The scroll listener set up in onViewCreated overrides onLoadMore to make the progress row visible and call presenter.refresh() directly. Nothing in the fragment remembers that a request is already in flight. The pagination listener probably fires onLoadMore on every scroll event that lands near the end of the list. A user who drags or flings at the bottom can therefore send several refresh calls for the same page before the first answer comes back through appendTrips.

The fragment also has no notion of the list being finished. appendTrips hands its list to adapter.addTrips. Its comment already says that an empty page appended to a non-empty adapter keeps the content visible. An empty page is the clearest signal the fragment gets that there is nothing more to fetch, yet it is dropped. After that, each return to the bottom shows the progress row again and asks the presenter for a page that will also be empty.

I want two pieces of state held in the fragment: loadingMore and reachedEnd. onLoadMore returns early when either is set. Otherwise it sets loadingMore before it shows the progress row and calls refresh. appendTrips clears loadingMore and sets reachedEnd when the incoming list is null or empty. showTrips replaces the whole list, so it starts paging over and clears both flags. hideLoading appears to be the failure path, since it raises the network-problem dialog with retry and cancel buttons. It clears loadingMore so that a failed page does not lock paging for good. reachedEnd stays as it is there, because a failure says nothing about whether more data exists.

I could put this state in the presenter, which decides what refresh means. The fragment, though, is what sees the raw scroll events and the pages as they land. Both subclasses, the history list and the reserved-trips list, go through this base class. Keeping the state here fixes both at once without touching either presenter. I could also try to debounce by time inside the listener. That would guess at network latency, whereas the in-flight flag follows the real request and its answer.

A few edge cases. If showTrips is given an empty list, the empty view appears and reachedEnd is cleared. With no rows the list cannot scroll, so onLoadMore will not be reached anyway, and a later non-empty showTrips pages normally. A null list passed to appendTrips is treated as an empty page, so the flag check must not call isEmpty on null. The flags live in instance fields and are not saved with the instance state. A recreated fragment starts with both cleared, which matches its freshly created, empty adapter. The early return in onLoadMore also leaves the progress row untouched, so a blocked scroll does not flash it.

Here is an example. Today, a user at the bottom produces three onLoadMore calls before the next page arrives, which means three presenter.refresh() calls and three fetches of the same page. With the flag, the first call sets loadingMore, the next two return at once, and appendTrips clears the flag when the page lands. A second example: a page of zero trips arrives through appendTrips. Today the next scroll to the bottom shows the progress row and calls refresh again, and so on for every scroll. With the change, reachedEnd is true, so later scrolls do nothing until showTrips supplies a new list.

Nothing visible to the subclasses changes. createAdapter, getEmptyImageResId, bindPresenter and the TripListView methods keep their signatures. The empty-view and progress-row handling in showTrips and appendTrips stays as it is, apart from the flag updates placed next to it. I need to revise the comment in appendTrips so it also explains that an empty page marks the end.

A test should pin down a few things. Repeated onLoadMore calls produce a single refresh until appendTrips runs. An empty append stops further refreshes, and a later showTrips allows them again. hideLoading after a pending load lets the next onLoadMore reach the presenter once more.

@@ -47,6 +47,13 @@
     View emptyView;
     private MaterialDialog errorDialog;
 
+    // True while a page requested from the scroll listener is still on its way; cleared when
+    // showTrips, appendTrips or hideLoading runs.
+    private boolean loadingMore;
+    // Set once appendTrips receives an empty page, meaning the presenter has nothing further to
+    // give; a fresh showTrips clears it.
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.Layout.list_layout, container, false);
@@ -79,6 +86,12 @@
         recyclerView.addOnScrollListener(new PaginationRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Ignore scroll events while a page is pending or after the last page arrived,
+                // so the presenter is asked only once per page.
+                if (loadingMore || reachedEnd) {
+                    return;
+                }
+                loadingMore = true;
                 // The progress row shown here is hidden again by showTrips or appendTrips when the
                 // next data arrives.
                 progressView.setVisibility(View.VISIBLE);
@@ -127,6 +140,9 @@
     @Override
     public void showTrips(List<Trip> list) {
         adapter.setTrips(list);
+        // A fresh list starts paging over, so scrolling to its bottom may ask for more again.
+        loadingMore = false;
+        reachedEnd = false;
         // Emptiness is checked after the replacement, so passing an empty list shows the empty
         // view.
         if (adapter.isEmpty()) {
@@ -140,6 +156,12 @@
     @Override
     public void appendTrips(List<Trip> list) {
         adapter.addTrips(list);
+        loadingMore = false;
+        // An empty page marks the end of the list: further scrolling no longer asks the presenter
+        // for more until showTrips replaces the list.
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+        }
         // An empty page appended to a non-empty adapter keeps the content visible; the empty view
         // appears only if nothing has been loaded at all.
         if (adapter.isEmpty()) {
@@ -168,6 +190,8 @@
 
     @Override
     public void hideLoading() {
+        // A failed page must not block paging, so the next scroll to the bottom may try again.
+        loadingMore = false;
         // The network-problem dialog is built once and shown again on each later call.
         if (errorDialog == null) {
             errorDialog = new MaterialDialog.Builder(getActivity())
